The video list for a class can only open at its first page and only grow downwards, so a screen that wants to reopen a long list near where the user left off has to page through everything again. Let the creator of the data source choose the page to open at, and load the earlier pages when the user scrolls up. Progress of those earlier loads should be observable separately from the existing states, and retry should cover failures in both directions. If the chosen page is empty, open at the first page instead; treat negative pages as the first. Existing callers must see no difference.

The first load is tied to page 0 in two places. The request passes a literal 0 to `getLandscapeVideoList`, and the success branch calls `callback.onResult(it, null, 1)`, so the paging library is told that nothing precedes the page and that key 1 comes next. `loadBefore` has an empty body, which is harmless only because the previous key is always null. Nothing in the class lets a caller begin anywhere else.

The need follows from how a long list is used. Someone who has scrolled to page 7 and leaves the screen can return to that point only by loading pages 0 to 6 first. The repository call already takes a page number, so the missing parts are a way to say which page comes first and a working path backwards from it.

I add the starting page as a second constructor parameter, `startPage`, with a default of 0. The factory that creates this source passes only `videoClass`, so its call still compiles and still opens at page 0. A named constructor or a settable property would also work, but a property could change after the first load has begun, and the start of a list belongs to its creation.

The keys then have to follow from the page that is actually requested. With `startPage` left out, the present lines request page 0 and hand over null and 1, and the new lines compute the same values, because `pageBefore(0)` is null and 0 + 1 is 1. With `startPage` set to 3, the request asks for page 3 and the callback receives 2 as the previous key and 4 as the next. The library can then ask for page 2 through `loadBefore`.

`loadBefore` requests `params.key` and passes `pageBefore(params.key)` on. From a start at page 3 it is asked for 2, then 1, then 0, and at 0 it hands over null, so the backward direction ends there. I put that rule in one small function because the first load and the backward load both need it, and a mismatch between them would either skip page 0 or request page -1.

The retry field needs care. Its comment says that it holds only the most recent failed load and that any successful response resets it. That is enough while the list grows in one direction, but with two directions a failed append could be followed by a successful prepend, and the closure for the append would be gone. The library would probably still regard that append as pending and not request it again, so the bottom of the list would stay stuck.

I therefore keep a second closure, `retryBefore`, which only `loadBefore` sets and only `loadBefore` and `retryAllFailed` clear. The alternative is a list of closures, but there are only two independent directions, and two nullable fields match the existing style without any bookkeeping. `retryAllFailed` copies both fields, clears both, and then invokes whichever are set. Clearing before invoking matters for the same reason as today: a repeated call that fails again must be able to store a fresh closure.

The progress of a backward load also needs its own place. `networkState` describes the first page and the appended pages, and a screen probably shows it as a row at the bottom of the list. If a prepend posted there, loading page 2 above the visible items could show a spinner below them, and its `LOADED` could hide an append error that is still waiting for a retry. A separate `prependState` avoids both, and observers of `networkState` see no new events.

An empty starting page is the edge case most likely to hurt. A remembered page can lie past the end if the class has become shorter since. Suppose `startPage` is 5 and page 5 now has no videos. Passing the empty page through would make the existing code post `EmptyState.EMPTY` although pages 0 to 4 may be full. With no items on screen, nothing would probably ever trigger a load upwards either.

For that case the first load drops back to page 0 and runs again with the same `params` and `callback`. The check sits before `LOADED` is posted, so observers see `LOADING` twice rather than a short false `LOADED`, and `emptyState` is decided by page 0 alone. The check requires `page > 0`, so an empty page 0 still reports `EMPTY` as it does today, and the fallback can happen only once.

The fallback is why the page lives in a private `firstPage` variable and not just in the constructor parameter. A failed load stores a closure that repeats the same call. If the request for page 0 fails after the fallback, the retry then asks for page 0 directly and does not go back through the empty page 5. Stepping down one page at a time would land closer to the old position, but it could take many requests when the class has shrunk a lot.

A negative starting page has no meaning, so I clamp it to 0 when `firstPage` is initialised. Throwing would also be defensible, but the value will typically be a remembered position, and opening at the top is a better answer to a bad one than a crash. An input of -1 therefore requests page 0 and hands over null and 1, exactly like the default.

The comments have to move along with the behaviour. The header says that the first load asks for key 0, the comment on `networkState` says that it reflects every load, and the one on `retry` says that any success clears it. All three would be false once pages can be loaded upwards. The factory still has to be given a starting page before a screen can use the option, but that is a separate step and nothing here depends on it.

Tests should pin down the request and key sequence: the default gives page 0 with null and 1, a start at 3 gives 2 and 4, and `loadBefore` at key 0 gives null. They should also check that an empty page 5 leads to a single request for page 0 without `EMPTY` being posted for page 5. Finally, a failed append followed by a successful prepend must still be repeated by `retryAllFailed`. The repository is reached through `SnowApp.instance`, so whether a test can substitute it easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of list-style videos for one video class from the app's data repository and reports
- * progress through LiveData. The first load asks for page key 0 and gives the paging library key 1
- * as the next key, and each later load asks for its key and passes key+1 onward. networkState and
- * initialLoad carry progress, and emptyState tells whether the first page was empty or failed. A
- * failed load stores a closure that repeats the same call, which retryAllFailed runs once and
- * clears.
+ * progress through LiveData. The first load asks for the start page, which is 0 unless the creator
+ * chooses another, and gives the paging library the keys on both sides of it. Each later load asks
+ * for its key and passes key+1 onward when appending or key-1 when prepending, down to page 0.
+ * networkState and initialLoad carry progress, prependState does so for pages loaded before the
+ * start page, and emptyState tells whether the first load was empty or failed. A failed load stores
+ * a closure that repeats the same call, which retryAllFailed runs once and clears.
  */
 package com.brivatec.snowball.ui.zhomepage.viewmodel.liststylevideopaging
 
@@ -19,19 +20,40 @@
 
 /**
  * 自增key放置变量
+ *
+ * @param startPage page the list opens at. Earlier pages are loaded when the user scrolls up. A
+ * negative value counts as 0, and if the page turns out to be empty the list opens at page 0.
  */
 class ListStyleVideoDataSource(
-    val videoClass: String
+    val videoClass: String,
+    startPage: Int = 0
 ) : PageKeyedDataSource<Int, ListStyleVideoData.ListStyleVideo>() {
 
     /**
-     * Reflects every load, both the first page and each appended page.
+     * Page requested by loadInitial. It drops to 0 when the chosen start page is empty, so that a
+     * retry after that does not ask for the empty page again.
+     */
+    private var firstPage = startPage.coerceAtLeast(0)
+
+    /**
+     * Reflects the first load and each appended page, but not the prepended pages.
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
-     * Holds only the most recent failed load and is reset to null by any successful response.
+     * Set only by loadBefore, so that loading upwards neither shows up as progress at the end of
+     * the list nor hides an error there.
+     */
+    val prependState = MutableLiveData<NetworkState>()
+    /**
+     * Holds only the most recent failed load of loadInitial or loadAfter and is reset to null by
+     * any successful response to them.
      */
     private var retry: (() -> Any)? = null
+    /**
+     * Same as retry, but for loadBefore. It is kept apart because both directions can fail
+     * independently, and a success in one must not drop the failed load of the other.
+     */
+    private var retryBefore: (() -> Any)? = null
     /**
      * Set only by loadInitial, so it tracks the first page (and each refresh) separately from
      * appended pages.
@@ -44,13 +66,16 @@
     val emptyState = MutableLiveData<EmptyState>()
 
     /**
-     * The closure is copied and cleared before it runs, so a closure stored by the repeated call,
+     * Both closures are copied and cleared before they run, so a closure stored by a repeated call,
      * if it fails again, is not wiped out afterwards.
      */
     fun retryAllFailed() {
         val prevRetry = retry
+        val prevRetryBefore = retryBefore
         retry = null
+        retryBefore = null
         prevRetry?.invoke()
+        prevRetryBefore?.invoke()
     }
 
     @SuppressLint("CheckResult")
@@ -62,18 +87,26 @@
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
-        SnowApp.instance.mDataRepository.getLandscapeVideoList(0, videoClass,"null")
+        val page = firstPage
+        SnowApp.instance.mDataRepository.getLandscapeVideoList(page, videoClass,"null")
             .subscribe({
                 // Only code 200 counts as success, and every other code is handled as an error.
                 when(it.code){
                     200 -> {
+                        // An empty start page says nothing about the pages before it, so the list
+                        // opens at page 0 instead of being reported as empty.
+                        if (page > 0 && it.data?.isEmpty() == true) {
+                            firstPage = 0
+                            loadInitial(params, callback)
+                            return@subscribe
+                        }
                         retry = null
                         networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
                         it.data?.let {
-                            // The previous key is null because there is nothing before page 0, and
-                            // the next key is 1, so loadAfter will then ask for 1, 2, 3 and so on.
-                            callback.onResult(it, null, 1)
+                            // For page 0 the keys are null and 1, so the list only grows at its
+                            // end. For page 3 they are 2 and 4, so it can grow both ways.
+                            callback.onResult(it, pageBefore(page), page + 1)
                             if (it.isEmpty()){
                                 emptyState.postValue(EmptyState.EMPTY)
                             }else{
@@ -155,11 +188,46 @@
     }
 
     /**
-     * Nothing is requested here, so the list only grows at its end.
-     */
+     * Called only when the list was opened at a page after 0, and reports to prependState alone.
+     */
+    @SuppressLint("CheckResult")
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ListStyleVideoData.ListStyleVideo>
     ) {
-    }
+        prependState.postValue(NetworkState.LOADING)
+        SnowApp.instance.mDataRepository
+            .getLandscapeVideoList(params.key, videoClass,"null")
+            .subscribe({
+                when(it.code){
+                    200 -> {
+                        retryBefore = null
+                        it.data?.let {
+                            callback.onResult(it, pageBefore(params.key))
+                        }
+                        prependState.postValue(NetworkState.LOADED)
+                    }
+                    else -> {
+                        retryBefore = {
+                            loadBefore(params, callback)
+                        }
+                        prependState.postValue(
+                            NetworkState.error(
+                                "error code: ${it.code} error message: ${it.message}"
+                            )
+                        )
+                    }
+                }
+            }, {
+                retryBefore = {
+                    loadBefore(params, callback)
+                }
+                prependState.postValue(NetworkState.error(it.message ?: "unknown error"))
+            })
+    }
+
+    /**
+     * Returns null for page 0, which tells the paging library that nothing comes before it.
+     */
+    private fun pageBefore(page: Int): Int? = if (page > 0) page - 1 else null
 }
